A recipe stores its name and description in two languages, but the class offers only one getter per column. Every caller has to decide for itself which column to read, and nothing covers a recipe whose English text was never filled in. Reading the English name of such a row gives null or a blank string, and the list item ends up with no title. I want the recipe itself to answer "give me the name or description for this display language". It should fall back to the other language when the requested text is missing, and it should say whether a language is fully present.

Recipe is a plain holder filled column by column from a database cursor. The text comes in pairs: Recipe_Name with Recipe_Name_en, and Recipe_Description with Recipe_Description_en. Each has its own getter and setter and nothing connects them. The adapter that binds list items calls either getRecipe_Name() or getRecipe_Name_en() and passes the result straight to setText. So the decision about which language to show is made in the adapter, probably more than once, since both binding paths repeat the same pair of calls.

The weakness is what happens when the English column is empty for a row. The setters accept whatever the cursor returns, so Recipe_Name_en can be null or a string of spaces. For a row with Recipe_Name "Makaron" and Recipe_Name_en null, getRecipe_Name_en() returns null, and an English-language user sees a blank title. The native name is sitting in the same object. The same applies to the description pair. The class holds both values, so it is the natural place to resolve the choice, rather than every caller repeating a null-and-blank check.

I want a small, explicit notion of display language on the class itself. A nested enum Language with NATIVE and ENGLISH keeps the API self-describing. NATIVE maps onto the unsuffixed columns and ENGLISH onto the _en columns. I considered a boolean parameter ("english or not"), but call sites like getName(true) read poorly, and a boolean cannot grow if a third language column ever appears. I also considered taking a Locale directly in every accessor. That would tie every call to java.util.Locale and make it harder to store a user's preference. So the enum carries a static of(Locale) factory. It returns ENGLISH when the locale's language equals Locale.ENGLISH's language, and NATIVE otherwise, including for a null locale. Callers that already have a Locale can convert once; callers that keep a setting can hold the enum.

The read accessors getName(Language) and getDescription(Language) pick the requested column first. If that value is null or blank after trimming, and the other language's value is not blank, they return the other value. If both are blank they return the requested value unchanged. That keeps the current distinction between null and "" visible to the caller instead of inventing an empty string. Both accessors go through one private helper, pickText, which does the preferred-or-fallback choice. A second helper, isBlank, treats null and whitespace-only strings the same. I use trim().length() == 0 rather than newer convenience methods because this is Android code and that form works on every API level.

For the example above, getName(Language.ENGLISH) returns "Makaron" where getRecipe_Name_en() returns null. For a row with Recipe_Name "Makaron" and Recipe_Name_en "Macaroni", getName(Language.ENGLISH) returns "Macaroni" and getName(Language.NATIVE) returns "Makaron", the same values the existing getters give. With Recipe_Name_en set to three spaces, the English request falls back to "Makaron". With both names null, getName of either language returns null, as both existing getters already do.

A null Language argument is handled by the comparisons themselves. Every branch tests language == Language.ENGLISH, so null falls into the NATIVE path and never throws. I document that on the enum, and the accessors follow the same rule. Defaulting to the native column matches how the class treats the unsuffixed fields as primary.

For symmetry, setName(Language, String) and setDescription(Language, String) write to the column that matches the language. They do not fall back or trim; setting is a plain assignment, just like the existing setters. The cursor-reading code can keep using setRecipe_Name_en and friends, while code that edits text for a chosen language no longer needs its own branching.

Fallback hides whether a translation really exists, and some screens may want to know that, for example to mark a recipe as untranslated. So I add hasText(Language). It answers true only when both the name and the description in that language are non-blank, with no fallback. Requiring both halves is deliberate: a recipe with an English name but no English description is not fully available in English.

Nothing existing changes behaviour. All ten fields, both constructors and every getter and setter keep their names, signatures and return values. The adapter's calls to setRecipe_Id, setRecipe_Name_en, getRecipe_Image and the rest compile and return what they return today. getRecipe_Image still hands back the stored array, so its comment stays true. The constructor's parameter-order warning is untouched because the constructor is untouched. The new methods only read and write the same four text fields.

The header comment describes the class as plain mutable properties filled and read back by the adapter. That stays true, but it should now also mention that name and description can be reached by display language, with fallback on read. I extend it by a few lines rather than rewriting it. The enum needs java.util.Locale, so the import goes between the package line and the class, and the enum itself is declared inside the class.

Edge cases I want to be sure of: a blank preferred value with a blank fallback returns the preferred value, not the fallback. That means "  " stays "  " rather than turning into null. A locale such as en_GB maps to ENGLISH because only getLanguage() is compared. Any non-English locale, and null, maps to NATIVE. Because hasText does not fall back, hasText(ENGLISH) on the "Makaron"/null row is false while getName(ENGLISH) still returns "Makaron". That combination is exactly what a caller needs to show the name and also flag it as untranslated.

A test should pin these down directly on Recipe built with the no-argument constructor. It should cover the fallback from a null English name and from a whitespace English name to the native name. It should check that both languages return their own text when both are present. It should check that null comes back when both names are null, and that a null Language is treated as native. It should check Language.of for English, for an English regional locale, for a non-English locale and for null. And it should check hasText false when only one half of the pair is present in a language.

Switching the adapter's binding code to getName(Language.of(...)) is the obvious follow-up. It is a separate step, and the existing getters remain for the cursor-filling path and for any other caller that wants the raw column.

@@ -3,10 +3,36 @@
  * each, raw image bytes, a cooking-time range and a difficulty level. RecipeAdapter fills
  * instances through the no-argument constructor and setters while reading a database cursor. It
  * then reads them back to bind list items and to hand their values to a click handler.
+ * Besides the per-column accessors, the name and description can be read and written by
+ * display language; reading falls back to the other language when the requested text is
+ * missing or blank.
  */
 package net.quavelin.takmakaron.adapter;
 
+import java.util.Locale;
+
 public class Recipe {
+	/**
+	 * The two languages a recipe carries text in. NATIVE maps to the Recipe_Name and
+	 * Recipe_Description columns, ENGLISH to their _en counterparts. Wherever a Language is
+	 * passed, null is treated as NATIVE.
+	 */
+	public enum Language {
+		NATIVE, ENGLISH;
+
+		/**
+		 * Picks ENGLISH for a locale whose language is English and NATIVE for every other
+		 * locale, including null.
+		 */
+		public static Language of(Locale locale) {
+			if (locale != null
+					&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+				return ENGLISH;
+			}
+			return NATIVE;
+		}
+	}
+
 	/**
 	 * All numeric properties are boxed, so an instance built with the no-argument constructor
 	 * returns null from every getter until its setter runs.
@@ -77,6 +103,25 @@
 	public void setRecipe_Name_en(String recipe_Name_en) {
 		Recipe_Name_en = recipe_Name_en;
 	}
+
+	/**
+	 * Returns the name in the requested language, or the name in the other language when the
+	 * requested one is null or blank. Returns the requested value unchanged when both are blank.
+	 */
+	public String getName(Language language) {
+		if (language == Language.ENGLISH) {
+			return pickText(Recipe_Name_en, Recipe_Name);
+		}
+		return pickText(Recipe_Name, Recipe_Name_en);
+	}
+
+	public void setName(Language language, String name) {
+		if (language == Language.ENGLISH) {
+			Recipe_Name_en = name;
+		} else {
+			Recipe_Name = name;
+		}
+	}
 	public String getRecipe_Description() {
 		return Recipe_Description;
 	}
@@ -93,6 +138,37 @@
 	}
 
 	/**
+	 * Returns the description in the requested language, or the description in the other
+	 * language when the requested one is null or blank. Returns the requested value unchanged
+	 * when both are blank.
+	 */
+	public String getDescription(Language language) {
+		if (language == Language.ENGLISH) {
+			return pickText(Recipe_Description_en, Recipe_Description);
+		}
+		return pickText(Recipe_Description, Recipe_Description_en);
+	}
+
+	public void setDescription(Language language, String description) {
+		if (language == Language.ENGLISH) {
+			Recipe_Description_en = description;
+		} else {
+			Recipe_Description = description;
+		}
+	}
+
+	/**
+	 * Tells whether both the name and the description are present in the given language,
+	 * without falling back to the other one.
+	 */
+	public boolean hasText(Language language) {
+		if (language == Language.ENGLISH) {
+			return !isBlank(Recipe_Name_en) && !isBlank(Recipe_Description_en);
+		}
+		return !isBlank(Recipe_Name) && !isBlank(Recipe_Description);
+	}
+
+	/**
 	 * Returns the stored array itself, so changes a caller makes to it show up in this recipe.
 	 */
 	public byte[] getRecipe_Image() {
@@ -127,4 +203,15 @@
 		Dificalty_Level = dificalty_Level;
 	}
 
+	private static String pickText(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
